A reading text knows where the reader stopped and which ids each of its pages holds, but the only things it can report are the page to open and a time estimate for the whole text. Someone near the end is quoted the same minutes as someone who has not begun.

A text should report how far the reader has got, as a count and a percentage, whether it is started or finished, and the minutes left, for the whole text and for each page. Parsed entries should declare their real element type. Today's page lookup and full estimate must keep their results.

The class already holds both halves of what is needed for progress. The field lastPosition says where the reader stopped, and getEntries gives the pages as lists of numeric ids. What it derives from them is thin: findPageIndex turns the position into a page, and getEstimatedMinutes counts every id and multiplies by 0.051. Nothing combines the position with the counts, so a half-read text looks the same as an untouched one apart from the page it opens on.

The estimate shows this most clearly. Its loop adds up the size of each entry and never looks at lastPosition. Take a text with 200 ids. The present lines compute 200 times 0.051, which is 10.2, and round up to 11. They return 11 when lastPosition is zero, when it sits on the 150th id, and when it sits on the last one. With the new lines getEstimatedMinutes still returns 11, because it means the length of the whole text, while getRemainingMinutes at the 150th id works on 50 ids, gets 2.55 and returns 3.

I keep the full estimate as it is and add the remaining time beside it. The install screen uses getEstimatedMinutes to describe a text the user may not have yet, and there the full length is the right figure. Making that method depend on the position would quietly change what that screen says. Both figures go through one small helper, toMinutes, so the factor and the rounding cannot drift apart. The old expression passes the count through a string and back to a double; multiplying the int directly gives the same double, so the result is unchanged.

The core of the feature is one question: how many ids of a given page has the reader reached? getPageReadIdCount answers it, and everything else is built on that. Pages before the current one count in full, pages after it count zero, and the current page counts up to the position. The whole-text count is the sum over the pages, and the percentages, the minutes left and the started and finished states all follow from these counts.

For the current page I rely on findPageIndex instead of searching all pages for the id. The reading screens use findPageIndex to choose the page they open on, so progress has to agree with it. A search of my own could place the reader in a different page whenever the first ids are not in ascending order, and the user would then see page two open while page four is reported as partly read.

I count the id at the last position as reached. The alternative is to count only the ids before it, but then a text whose position rests on its last id could never get to 100 percent, because that id would stay outstanding. The price is that selecting the very first phrase already counts as one id, which seems fair: the reader has started.

Take the phrases string "[1]10|11|12[2]20|21|22|23[3]30|31|32", which parses into pages of three, four and three ids, with a last position of 22. The present lines can say that the page index is 1 and that the text is worth 1 minute, since ten ids give 0.51. The new lines also give three ids read in page 0, three in page 1 and none in page 2. That is 6 of 10, so 60 percent overall and 75 percent for page 1.

A position need not be an id of the page. If the stored position is 25 in the same text, findPageIndex gives 1, but 25 is not in that page. I first look for the exact id with indexOf, and only when that fails do I count the ids not above the position. For 25 that counts all four ids of page 1, so the total is 7 of 10 and 70 percent. The exact match comes first so that a page whose ids are not sorted still counts by reading order whenever the id is there.

The lower edges need care too. A position of zero or less means nothing is read, and it must be checked before the page comparison, because findPageIndex returns 0 in that case and page 0 would otherwise be treated as current. A position of 5 against first ids 10, 20 and 30 also lands on page 0, but no id there is at or below 5, so the count is zero. A text without any entries has no ids; its percentage is 0 and it is neither started nor finished, which avoids a division by zero.

Percentages round down and minutes round up. Rounding down means that 100 percent appears only when every id is reached, so it agrees with isFinished; rounding to nearest would show 100 for 299 of 300. Minutes already round up, and the time left should do the same, so any unread id leaves at least 1 minute and only a text with no unread id gives 0. One consequence is that the minutes of the single pages can add up to more than the estimate for the text, and I say so in the comment.

To do this arithmetic without a cast at each step, the entries should be declared as what they are: lists of Long. The field, the return type of getEntries and the list built for each match change together. At run time nothing differs, and the reading screen already assigns the result to an ArrayList of ArrayList of Long, so it compiles as before. Any other code that stores the result in a raw ArrayList is also fine.

With typed entries I can also reduce findPageIndex to a single loop that remembers the last page whose first id is not above the position. It still begins at page 0, and that matters: if the very first id is already above the position the loop stops at once and the answer is 0, whatever the later pages hold. It also still reads the entries before it looks at the position. For first ids 10, 20 and 30, the positions 25, 35 and 5 give 1, 2 and 0 both before and after.

I store nothing. Progress is worked out on each call from lastPosition, so it follows setLastPosition immediately and needs no new column. It also means progress goes down when the reader returns to an earlier phrase; remembering the furthest point would need saved data, and that is a separate decision. Summing the pages calls findPageIndex once per page, which is harmless because the bracket numbers have at most two digits and a text probably has few pages. Whether the screens really record the last phrase when a reader finishes still has to be checked before anyone shows a finished mark.

Tests should pin the ten-id example at 22 and at 25, with counts and percentages for the text and for each page. They should cover position 0, a position below the first id, the last id giving 100 percent and 0 minutes left, a text with a single page, and one with no entries. The 200-id text belongs there as well, with 11 minutes in full and 3 left at the 150th id. Finally, findPageIndex needs cases for 25, 35 and 5, plus one where the first ids are out of order, so that its simpler loop is held to the old answers.

@@ -1,7 +1,8 @@
 /*
  * Models one reading text row read from a cursor, and parses its phrases string into entries,
- * lists of numeric ids cached on first use. Page lookup, entry counts and the time estimate all
- * build on those parsed entries. Install state comes from a pipe-separated id list in the reading
+ * lists of numeric ids cached on first use. Page lookup, entry counts, time estimates and reading
+ * progress all build on those parsed entries; progress is worked out from the last position on each
+ * call and is never stored. Install state comes from a pipe-separated id list in the reading
  * module preferences, and lock or reserve state from two static id tables.
  */
 package app.reading;
@@ -25,7 +26,8 @@
     public String titleEn, titleFr, titleTrad, descriptionEn, descriptionFr, descriptionTrad, phrases;
     public long lastPosition;
     public int level, favorite;
-    public ArrayList entries;
+    public ArrayList<ArrayList<Long>> entries;
+    private static final double MINUTES_PER_ID = 0.051;
     public static long[] lockedIds = {1};
     public static long[] reservedIds = {2,3,9,11,13,15,17,24};
 
@@ -94,13 +96,39 @@
      */
     public int getEstimatedMinutes() {
 
-        int nbOfChar = 0;
-
-        for (int i=0; i < getEntries().size(); i++) {
-            nbOfChar += ((ArrayList) getEntries().get(i)).size();
-        }
-
-        return ((int) Math.ceil(Double.parseDouble(String.valueOf(nbOfChar)) * 0.051));
+        return(toMinutes(getIdCount()));
+
+    }
+
+    /**
+     * Same estimate for a single page. Each page is rounded up on its own, so the pages can add up
+     * to more than getEstimatedMinutes.
+     */
+    public int getPageMinutes(int pageIndex) {
+
+        return(toMinutes(getPageIdCount(pageIndex)));
+
+    }
+
+    /**
+     * Estimate for the ids after lastPosition: equal to getEstimatedMinutes when nothing is read
+     * yet, and 0 only when every id is reached.
+     */
+    public int getRemainingMinutes() {
+
+        return(toMinutes(getIdCount() - getReadIdCount()));
+
+    }
+
+    public int getPageRemainingMinutes(int pageIndex) {
+
+        return(toMinutes(getPageIdCount(pageIndex) - getPageReadIdCount(pageIndex)));
+
+    }
+
+    private static int toMinutes(int idCount) {
+
+        return((int) Math.ceil(idCount * MINUTES_PER_ID));
 
     }
 
@@ -117,28 +145,116 @@
      */
     public int findPageIndex() {
 
-        if (getEntryCount() > 1 && lastPosition > 0 ) {
-
-            for (int i = 0; i < getEntryCount(); i++) {
-                if (lastPosition < (long) ((ArrayList) getEntries().get(i)).get(0)) {
-                    return(Math.max(i - 1, 0));
-                } else {
-                    if (i + 1 == getEntryCount() && lastPosition >= (long) ((ArrayList) getEntries().get(i)).get(0)) {
-                        return(i);
-                    }
+        ArrayList<ArrayList<Long>> pages = getEntries();
+        int pageIndex = 0;
+
+        if (lastPosition > 0) {
+
+            for (int i = 0; i < pages.size(); i++) {
+                if (lastPosition < pages.get(i).get(0)) {
+                    break;
                 }
-            }
-
+                pageIndex = i;
+            }
+
+        }
+
+        return(pageIndex);
+    }
+
+    public long getLastPosition() {
+
+        return(lastPosition);
+    }
+
+    /**
+     * Counts the ids reached in one page, the id at lastPosition included. Pages before the one
+     * given by findPageIndex count in full and pages after it count zero; with [10, 11, 12] and
+     * [20, 21, 22, 23] a position of 21 gives 3 and 2. When lastPosition is not an id of its page,
+     * the ids not above it are counted instead.
+     */
+    public int getPageReadIdCount(int pageIndex) {
+
+        ArrayList<Long> page = getEntries().get(pageIndex);
+        int currentPage = findPageIndex();
+
+        if (lastPosition <= 0 || pageIndex > currentPage) {
             return 0;
-
-        } else {
+        }
+
+        if (pageIndex < currentPage) {
+            return(page.size());
+        }
+
+        int exactIndex = page.indexOf(lastPosition);
+
+        if (exactIndex >= 0) {
+            return(exactIndex + 1);
+        }
+
+        int readCount = 0;
+
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) <= lastPosition) {
+                readCount++;
+            }
+        }
+
+        return(readCount);
+
+    }
+
+    public int getReadIdCount() {
+
+        int readCount = 0;
+
+        for (int i = 0; i < getEntryCount(); i++) {
+            readCount += getPageReadIdCount(i);
+        }
+
+        return(readCount);
+
+    }
+
+    /**
+     * Share of the ids reached, from 0 to 100. It is rounded down, so 100 means that every id is
+     * reached; a text without entries gives 0.
+     */
+    public int getProgressPercent() {
+
+        return(toPercent(getReadIdCount(), getIdCount()));
+
+    }
+
+    public int getPageProgressPercent(int pageIndex) {
+
+        return(toPercent(getPageReadIdCount(pageIndex), getPageIdCount(pageIndex)));
+
+    }
+
+    private static int toPercent(int readCount, int idCount) {
+
+        if (idCount == 0) {
             return 0;
         }
-    }
-
-    public long getLastPosition() {
-
-        return(lastPosition);
+
+        return(readCount * 100 / idCount);
+
+    }
+
+    public boolean isStarted() {
+
+        return(getReadIdCount() > 0);
+
+    }
+
+    /**
+     * True once the last id is reached; a text without entries is never finished.
+     */
+    public boolean isFinished() {
+
+        return(isStarted() && getReadIdCount() == getIdCount());
+
     }
 
     public int getLevel() {
@@ -150,11 +266,11 @@
      * holding one or two digits followed by ids separated by pipes; the bracket number is dropped
      * and the digits after it become the first id, so "[1]12|34[2]56" yields [12, 34] and [56].
      */
-    public ArrayList getEntries() {
+    public ArrayList<ArrayList<Long>> getEntries() {
 
         if (this.entries == null) {
 
-            this.entries = new ArrayList();
+            this.entries = new ArrayList<>();
 
             String source = getPhrases();
 
@@ -165,7 +281,7 @@
             while(matcher.find()) {
                 String entry = matcher.group(0);
                 String[] arrOfStr = entry.split("\\|");
-                ArrayList entryContent = new ArrayList();
+                ArrayList<Long> entryContent = new ArrayList<>();
                 for (int a=0; a < arrOfStr.length; a++) {
                     if (a == 0) {
                         String[] tmp = arrOfStr[a].split("\\]");
@@ -215,6 +331,25 @@
         return(getEntries().size());
     }
 
+    /**
+     * Number of ids in one page, its first id included.
+     */
+    public int getPageIdCount(int pageIndex) {
+        return(getEntries().get(pageIndex).size());
+    }
+
+    public int getIdCount() {
+
+        int idCount = 0;
+
+        for (int i = 0; i < getEntryCount(); i++) {
+            idCount += getPageIdCount(i);
+        }
+
+        return(idCount);
+
+    }
+
     public boolean isInstalled(Context context) {
 
         ArrayList installedIds = readInstalledIds(context);
@@ -279,6 +414,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Page lookup, progress and remaining minutes follow the new position at once; moving back to
+     * an earlier id lowers the progress again.
+     */
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
     }
